The online order settings dialog changes what the pharmacist types without saying so. The radius field drops everything except digits, so typing 2.5 ends up as 25 km. An empty or zero radius draws no remark even while orders are switched on. The fee and the note are cut off at their maximum length in silence.

Please make each field explain itself as the pharmacist types: the radius that will be used and its limits, a prompt when orders are on without a usable radius, how full the note is, and when the fee is full. Accepted input should stay as it is, and the new messages should only inform.

The three text fields in this dialog all rewrite their input, and none of them admits it. The radius handler runs `input.filter { it.isDigit() }.take(2)`, the fee handler runs `input.take(40)`, and the note handler runs `it.take(120)`. The result goes straight into the caller's `MutableState`, so whatever is lost there is lost for the caller too.

The radius is the worst case, because the filter can change the meaning of a number and not only shorten it. Suppose a pharmacist types 2.5. After the first key the holder has "2". The dot is filtered out, so the holder still has "2". Then the 5 arrives and the holder has "25". The present field shows 25 under the label "Delivery radius (km)" and nothing else, so a shop that means two and a half kilometres can save ten times that distance. Pasting "2.5" gives the same "25" in one step.

I consider changing the filter so that it stops at a decimal separator. That helps with pasting, but not with typing: the dot is gone from the state before the next digit comes in, so the handler sees "25" either way. Keeping the dot in the state would mean handing the caller text that the field never lets through from typing today, and I do not know that the caller's parsing accepts it. So I leave the filter alone and make its result obvious.

The new `OnlineSettingsRadiusSupport` therefore reads the number back as a sentence. With "25" in the holder it says that delivery goes up to 25 km from the shop, and below that it always says that only whole kilometres are accepted, up to 99. The person who typed 2.5 now sees both the wrong distance and the reason for it, next to the field and before saving.

The second gap is a radius that is no radius. With "" or "0" in the holder, the present field looks just as settled as it does with "5". The new helper uses `toIntOrNull() ?: 0`, so an empty string, "0" and "00" all land on zero. If orders are switched on, zero produces a request for at least 1 km. If orders are off, the request stays away, because an empty radius is harmless in a form that is not in use, and only the line about whole kilometres remains.

I keep that request in the tertiary colour and do not set `isError` on the radius field. Whether the caller refuses an empty radius or falls back to a default still has to be checked, and a red field would claim a refusal that may never come. The class comment says that this class only clears `feeError` and never writes `errorMsg`. I want that to stay true, so the radius message is worked out from the input at composition time and is not written into any of the caller's holders.

The digits need a little care, since the dialog has Bangla texts as well. `isDigit()` accepts Bangla digits, and Kotlin's `toIntOrNull()` parses them too, so "৫" counts as 5 and does not trigger the request for a radius. The sentence then prints the parsed number in Latin digits, which I find acceptable, because it still confirms how the input is understood.

For the note, a pasted text of 130 characters loses its last 10 today with no sign of it. Under the new lines the holder still receives the first 120, but the field shows 120/120 and says that no more fits. A note of 30 characters simply shows 30/120. The count uses the string's `length`, which is the same unit that `take` cuts by, so the two cannot disagree. A Bangla letter with a vowel sign counts as more than one, which matches how the limit already treats it.

The fee gets the same count, but only once it is full. A normal fee is a few characters long, and a permanent 2/40 would compete with the free-delivery hint and the fee error that already stack up there. The count goes last, so the order of hint and then error remains as it is. Passing the length into `OnlineSettingsFeeSupport` is enough, and the error is still displayed exactly as the caller set it.

The limits now appear both in the handlers and in the texts, so I give them names at the top of the file. Otherwise someone could raise the note limit and leave the count quoting the old one. The digit limit of 2 and the 99 km in the text are separate constants that depend on each other, so they sit side by side under a comment that says the texts quote them. The header comment also has to change, because it mentions supporting text for the fee alone and does not list the radius among the things that cause a warning.

The caller in `PharmacyOrderDialogs.kt` builds the object from seven positional arguments and invokes it, and neither the constructor nor `invoke` changes, so that call keeps compiling. What does change is the height: the radius and note fields gain supporting lines. The dialog probably has room for them, but it is worth checking on a small screen with the keyboard open.

A UI test should pin down a few cases. Entering 2, a dot and 5 leaves "25" in the radius holder and displays the 25 km sentence. An empty radius and "0" each show the node tagged `online_radius_missing` with orders on, and not with orders off. A note of 130 characters leaves 120 in the holder and shows the full message, and a fee shows its count at 40 characters but not at 39. The tagged texts sit inside text fields, so the test probably has to search the unmerged semantics tree.

@@ -2,9 +2,11 @@
  * Renders the body of a settings dialog for online prescription orders: an on/off switch, a
  * delivery radius, a fee, an optional note, and status messages. The caller owns all input state
  * as MutableState holders, so each edit writes straight back into them and the caller reads the
- * final values. The class stores nothing of its own. The fee field's supporting text comes from
- * the private helper below, which stacks a free-delivery hint above any fee error. Warnings appear
- * depending on the switch and on the home's delivery and location flags.
+ * final values. The class stores nothing of its own. Every field has supporting text that follows
+ * the input, built by the private helpers below: the radius is read back in kilometres, the fee
+ * stacks a free-delivery hint above any fee error and a count once it is full, and the note shows
+ * how much of its length is used. Warnings appear depending on the switch, on the radius and on
+ * the home's delivery and location flags.
  */
 package com.garreto.blood.rx
 
@@ -27,6 +29,12 @@
 import com.garreto.blood.core.tr
 import com.garreto.blood.core.ui.ErrorText
 import com.garreto.blood.core.ui.SmallNote
+
+// Input limits. The fields cut their input at these, and the supporting texts quote them.
+private const val ONLINE_RADIUS_MAX_DIGITS = 2
+private const val ONLINE_RADIUS_MAX_KM = 99
+private const val ONLINE_FEE_MAX_CHARS = 40
+private const val ONLINE_NOTE_MAX_CHARS = 120
 
 /**
  * This class only ever clears feeError and never writes errorMsg; both are shown exactly as the
@@ -58,17 +66,18 @@
             }
             OutlinedTextField(
                 value = radius.value,
-                onValueChange = { input -> radius.value = input.filter { it.isDigit() }.take(2) },
+                onValueChange = { input -> radius.value = input.filter { it.isDigit() }.take(ONLINE_RADIUS_MAX_DIGITS) },
                 label = { Text(tr("Delivery radius (km)", "ডেলিভারি এলাকা (কিমি)")) },
+                supportingText = { OnlineSettingsRadiusSupport(enabled.value, radius.value) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
                 value = fee.value,
-                onValueChange = { input -> fee.value = input.take(40); feeError.value = null },
+                onValueChange = { input -> fee.value = input.take(ONLINE_FEE_MAX_CHARS); feeError.value = null },
                 label = { Text(tr("Delivery fee", "ডেলিভারি চার্জ")) },
-                supportingText = { OnlineSettingsFeeSupport(home, feeError) },
+                supportingText = { OnlineSettingsFeeSupport(home, feeError, fee.value.length) },
                 singleLine = true,
                 isError = feeError.value != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -76,8 +85,9 @@
             )
             OutlinedTextField(
                 value = note.value,
-                onValueChange = { note.value = it.take(120) },
+                onValueChange = { note.value = it.take(ONLINE_NOTE_MAX_CHARS) },
                 label = { Text(tr("Shipping note (optional)", "শিপিং নোট (ঐচ্ছিক)")) },
+                supportingText = { OnlineSettingsCount(note.value.length, ONLINE_NOTE_MAX_CHARS, "online_note_count") },
                 modifier = Modifier.fillMaxWidth(),
             )
             SmallNote(
@@ -105,12 +115,57 @@
 }
 
 @Composable
-private fun OnlineSettingsFeeSupport(home: PharmacyHome, feeError: MutableState<String?>) {
+private fun OnlineSettingsFeeSupport(home: PharmacyHome, feeError: MutableState<String?>, feeLength: Int) {
     // The hint is null when feeHint returns none for this freeDeliveryOver value.
     val hint: String? = DeliveryText.feeHint(home.freeDeliveryOver)
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         if (hint != null) Text(text = hint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.tertiary)
         // The hint and the error can both show, with the error below the hint.
         feeError.value?.let { Text(text = it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+        // A fee is normally short, so the count stays away until the field is full.
+        if (feeLength >= ONLINE_FEE_MAX_CHARS) OnlineSettingsCount(feeLength, ONLINE_FEE_MAX_CHARS, "online_fee_count")
     }
 }
+
+/**
+ * Reads the radius back as a distance, because the field keeps digits only: typing "2.5" leaves
+ * "25". Without a usable number it asks for one, but only while orders are switched on.
+ */
+@Composable
+private fun OnlineSettingsRadiusSupport(enabled: Boolean, radius: String) {
+    val km = radius.toIntOrNull() ?: 0
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        if (km > 0) {
+            Text(
+                tr("Delivers up to $km km from your shop", "দোকান থেকে $km কিমি পর্যন্ত ডেলিভারি"),
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.testTag("online_radius_readback"),
+            )
+        } else if (enabled) {
+            Text(
+                tr("Enter how far you deliver, at least 1 km", "কত দূর ডেলিভারি দেন লিখুন, কমপক্ষে 1 কিমি"),
+                color = MaterialTheme.colorScheme.tertiary,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.testTag("online_radius_missing"),
+            )
+        }
+        Text(
+            tr("Whole kilometres only, up to $ONLINE_RADIUS_MAX_KM", "শুধু পূর্ণ কিলোমিটার, সর্বোচ্চ $ONLINE_RADIUS_MAX_KM"),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Shows how much of a length-limited field is used, and says so when nothing more fits. */
+@Composable
+private fun OnlineSettingsCount(length: Int, max: Int, tag: String) {
+    val full = length >= max
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+        Text(
+            text = if (full) tr("$length/$max — no more fits", "$length/$max — আর জায়গা নেই") else "$length/$max",
+            color = if (full) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.testTag(tag),
+        )
+    }
+}
